Piston contact detection counts players who only touch a pushed cell's top or side. A player standing on top of a block that a horizontal piston pushes is launched as if struck, and can even be grabbed by a sticky piston. So can someone pressed against the side of that path. Only players actually in front of the head or a pushed block should react.

In onPistonMove, the hit search builds one box per cell and inflates it by PISTON_CONTACT_MARGIN on every axis. There is one box for the piston head's face cell and one for each cell a pushed block other than a slime block moves into. Entity lookup keeps a player when the bounding boxes overlap with strict comparisons, so exact contact on a face does not count. The inflation exists so that the front face does count. Because it is applied on all three axes, it also catches contact on the top and on the sides.

Take a piston pushing east whose first pushed block sits at (10, 64, 5). The head box spans y 64 to 65. After inflation it spans 63.99 to 65.01. A player standing on that block has feet at y 65, and 65.01 > 65, so they become a head hit. They get launched east with lift, and if the piston is sticky and the grab option is on, they get the grab packet too. A player in the next column whose box ends exactly at z 5 is caught the same way, because the inflated minimum z is 4.99. The same happens with every pushed block's destination box. Anyone riding on top of the moving row counts as being in front of the block behind them. That is wrong, since in those cases the blocks carry or slide past the player rather than hit them.

The fix is to keep the margin only along the push axis and use zero on the other two. I work out three per-axis margins from direction.getAxis(), and both box constructions use the three-argument inflate with them. The same rule then holds for head hits and block hits. I considered a small helper that builds a contact box, but two lines share the same three values, so locals inside the method are enough. They keep the change in one spot. Using expandTowards to grow only the front face is also possible. But the back face of each box borders the piston or a pushed block, where no player can stand, so growing both ends of the push axis costs nothing and keeps the code simple.

With the new boxes, the rider above gets a head box with y 64 to 65. Their feet at y 65 fail the strict overlap check, so nothing happens. A player standing on the ground directly in front has feet at the cell's bottom and a body that overlaps the cell, so they are still hit. For an upward push the margin stays on Y, so a player standing on the head or on top of the moving column is still found. A player straddling two columns still overlaps both by a positive amount and is counted. The slime skip, the head-over-block precedence and the grab rules do not change. The comment on PISTON_CONTACT_MARGIN needs to say that it now grows the boxes only along the push axis.

A test should pin down three things. A player standing on a horizontally pushed block is not ragdolled. A player standing directly in front of the head is ragdolled with the PISTON trigger. For a vertical push, the player on top is still launched.

@@ -95,7 +95,8 @@
     private static final double PISTON_LIFT = 0.35;
 
     /**
-     * Grows each block box slightly so that a player merely touching the face is still found.
+     * Grows each block box slightly along the push axis only, so that a player merely touching the
+     * front face is still found but one touching its top or a side is not.
      */
     private static final double PISTON_CONTACT_MARGIN = 0.01;
 
@@ -577,9 +578,17 @@
         // Grabbing requires the config option and a sticky piston block state.
         boolean grab = ReactionsConfig.STICKY_PISTONS_GRAB.get() && event.getState().is(Blocks.STICKY_PISTON);
 
+        // Contact boxes grow only along the push axis. Touching the top or a side of a cell is not
+        // being in front of it, so a player riding on a pushed block or brushing against one from
+        // the side is left alone.
+        Direction.Axis axis = direction.getAxis();
+        double marginX = axis == Direction.Axis.X ? PISTON_CONTACT_MARGIN : 0.0;
+        double marginY = axis == Direction.Axis.Y ? PISTON_CONTACT_MARGIN : 0.0;
+        double marginZ = axis == Direction.Axis.Z ? PISTON_CONTACT_MARGIN : 0.0;
+
         // Players directly in front of the piston head; only these can be grabbed.
         Set<ServerPlayer> headHits = new LinkedHashSet<>(level.getEntitiesOfClass(ServerPlayer.class,
-                new AABB(event.getFaceOffsetPos()).inflate(PISTON_CONTACT_MARGIN)));
+                new AABB(event.getFaceOffsetPos()).inflate(marginX, marginY, marginZ)));
 
         // Players in front of each pushed block, in the push direction.
         Set<ServerPlayer> blockHits = new LinkedHashSet<>();
@@ -589,7 +598,7 @@
                 continue;
             }
             blockHits.addAll(level.getEntitiesOfClass(ServerPlayer.class,
-                    new AABB(moving.relative(direction)).inflate(PISTON_CONTACT_MARGIN)));
+                    new AABB(moving.relative(direction)).inflate(marginX, marginY, marginZ)));
         }
         // A player who is both in front of the head and in front of a block is handled once, as a
         // head hit, so they can still be grabbed.
